The arc helper in ProgressIndicators sizes its square from the draw area's width alone. In an area wider than it is tall, the ring spills past the bottom edge. In one taller than it is wide, it sits against the top instead of the middle. The ring's drawer already calls `ProgressIndicators.drawArc` with scope, start angle, sweep, color and stroke style, but the class offers no such helper. We want an arc helper with that signature that fits the ring to the smaller side and centres it in the other. In square areas it should look exactly as it does today.

Today `drawArcStroke` takes the draw size, reads only the width from the high half of the packed size, and insets by half the stroke. It then hands `DrawingScope.drawArc` a top-left of (inset, inset) and a size of width minus the stroke, the same in both directions. The height is never read. That is harmless while the area is square. The comment on `drawArcStroke` gives the example of width 100 and stroke 8, which yields top-left (4, 4) and size 92 by 92.

The trouble shows as soon as the area is not square. Take a 100 by 60 area with stroke 8. `drawArcStroke` still yields top-left (4, 4) and size 92 by 92, so the arc's bounding square reaches y = 96. The outer edge of the stroke reaches about 100, well below the 60-pixel bottom. In a 60 by 100 area, the square is 52 by 52 at (4, 4). It stays inside, but it hugs the top and leaves the lower part empty instead of sitting in the centre.

The ring's drawer calls `ProgressIndicators.drawArc(scope, start, sweep, color, strokeStyle)`, once for the track and once for the progress at 270 degrees. The class has no method of that name, so the ring has no helper to draw with. The name and argument order are fixed by that caller. The new helper therefore takes a draw scope, two floats passed through as start angle and sweep, a packed color as a long, and a `StrokeStyle`. That is the same shape as `drawArcStroke`, so the two read alike.

I do not want to change `drawArcStroke` itself. `ArcDrawer3` calls it for the circular indicator's track and sweep, and its width-only behaviour is what that indicator draws today. Switching it to the smaller side would alter results for any caller that relies on a width-driven square in a non-square area. Keeping it as is and adding a second helper leaves every current caller exactly where it is. I also considered a boolean parameter on `drawArcStroke` that selects fitting. That would not match the five-argument call the ring drawer already makes, and it would push a mode flag into a tiny drawing routine. A separately named helper is cleaner.

The new `drawArc` reads both halves of the packed size: width from the high 32 bits and height from the low 32, the same way `drawTrack` already does. It computes the inset as half the stroke width, as `drawArcStroke` does. The diameter becomes the smaller side minus the full stroke. The arc's square is then centred: left is half of what remains of the width, top is half of what remains of the height. The offset and the size are packed the same way as the file's other helpers, x or width in the high half and y or height in the low half. They go to `DrawingScope.drawArc` with the same trailing 832 that `drawArcStroke` uses, so the call differs only in geometry.

Working the examples through the new lines: for 100 by 60 with stroke 8, the inset is 4 and the diameter is 60 minus 8, which is 52. Left is (100 minus 52) over 2, which is 24. Top is (60 minus 52) over 2, which is 4. The square is 52 by 52 at (24, 4) and sits fully inside, stroke included. For 60 by 100, the diameter is again 52, left is 4 and top is 24, so the ring sits in the vertical middle. For a square 100 by 100 with stroke 8, the diameter is 92 and left and top are both 4. That is exactly what `drawArcStroke` produces, so square rings look unchanged.

One edge case needs a decision: a stroke as wide as or wider than the smaller side. `drawArcStroke` would pass a zero or negative size along when that smaller side is the width. In the new helper the diameter would be zero or negative, and I return early without drawing. Nothing sensible can be drawn there, and a negative size only invites odd results. I write the test as a negated greater-than, so a NaN size also draws nothing. A zero-size area falls into the same branch.

Beyond the method itself, a couple of comments need care. The class header describes the two drawing helpers and would be incomplete with a third, so I extend it to mention `drawArc` and how it fits the area. The comment on `drawArcStroke` should state plainly that its square comes from the width only, with the overflowing example. It should point readers to `drawArc` for areas that are not square, so nobody reaches for the wrong helper. I keep the full `androidx.compose.ui.graphics.drawscope.DrawScope` name in the signature as the other helpers do, so no import is needed.

A test should pin down three cases: a square area where both helpers give the same top-left and size; a wide area, 100 by 60 with stroke 8, expecting (24, 4) and 52 by 52; and a tall one expecting (4, 24). It should also check that a stroke of 60 in a 100 by 60 area makes no draw call at all. Nothing else in the file changes. The composables, their flags and `drawTrack` keep their current behaviour. The only thing a caller notices is the new public `drawArc` helper, which the ring drawer can now resolve.

@@ -6,7 +6,8 @@
  * drawer object in the composer's remembered slot that is rebuilt only when its inputs change, and
  * passes it to DrawArea.draw. On exit each one registers a restart object built from its current
  * arguments and flags. drawArcStroke and drawTrack draw an arc inset by half its stroke and a
- * horizontal line that follows layout direction.
+ * horizontal line that follows layout direction, and drawArc draws the same arc fitted to the
+ * smaller side of a non-square area and centred in the other.
  */
 package app.invoice;
 
@@ -339,7 +340,9 @@
      * Draws an arc in color l with f and f1 passed through to drawArc, inside a square built from
      * the width only and inset by half the stroke so the stroke stays inside. Example: width 100
      * and stroke 8 give top-left (4, 4) and size 92 by 92. Points and sizes are packed as two
-     * float bit patterns in one long, x or width high and y or height low.
+     * float bit patterns in one long, x or width high and y or height low. The height is not read,
+     * so a 100 by 60 area with stroke 8 still gives (4, 4) and 92 by 92 and the arc runs past the
+     * bottom; use drawArc for areas that are not square.
      */
     public static final void drawArcStroke(androidx.compose.ui.graphics.drawscope.DrawScope d, float f, float f1, long l, StrokeStyle strokeStyle) {
         float strokeWidth = strokeStyle.strokeWidth;
@@ -353,6 +356,31 @@
     }
 
     /**
+     * Draws an arc in color l with f and f1 passed through to drawArc, like drawArcStroke, but in a
+     * square sized from the smaller side of the area and centred in the larger one, inset by half
+     * the stroke so the stroke stays inside. Example: a 100 by 60 area with stroke 8 gives
+     * top-left (24, 4) and size 52 by 52; a square area gives the same result as drawArcStroke.
+     * Nothing is drawn when the stroke is at least as wide as the smaller side.
+     */
+    public static final void drawArc(androidx.compose.ui.graphics.drawscope.DrawScope d, float f, float f1, long l, StrokeStyle strokeStyle) {
+        float totalWidth = Float.intBitsToFloat((int) (d.getSize() >> 32));
+        float totalHeight = Float.intBitsToFloat((int) (d.getSize() & 0xffffffffL));
+        float topValue = 2;
+        float inset = strokeStyle.strokeWidth / topValue;
+        float diameter = Math.min(totalWidth, totalHeight) - topValue * inset;
+        // A stroke that fills the smaller side, or an empty area, leaves no room for the arc.
+        if (!(diameter > 0.0f)) {
+            return;
+        }
+        float left = (totalWidth - diameter) / topValue;
+        float top = (totalHeight - diameter) / topValue;
+        DrawingScope.drawArc(d, l, f, f1,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                strokeStyle, 832);
+    }
+
+    /**
      * Draws a horizontal line at mid-height from fraction f to fraction f1 of the width, mirrored
      * for right-to-left layout, with i passed as the stroke cap. Example: width 200, f 0.25 and f1
      * 0.5 give x 50 to 100 left-to-right and 100 to 150 right-to-left.
